The instant-app check for a remote caller treats the result of `getNameForUid` as a package name, but that is not always one. For a caller that runs under a shared user id, the platform returns the shared user name with the uid appended. The check then asks whether a non-existent "package" is an instant app and answers from that. The check should be based on the actual packages that run under the calling uid. Ordinary single-package callers and local calls must give the same answers as today.

`isCallerInstantApp` has two paths. When `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it hands the question to `InstantApps.isInstantApp(context)`. That covers local calls and calls from our own process. Otherwise, on O and later, it asks the package manager for `getNameForUid(Binder.getCallingUid())`. If that is non-null, it passes the string straight to `isInstantApp(String)`. The Javadoc above the method says "the package name of the calling uid is checked", and the code relies on that assumption.

The assumption is wrong for part of the uid space. `getNameForUid` returns a package name only when exactly one package owns the uid. For a uid that belongs to a shared user, it returns the shared user name followed by a colon and the uid. That string names no installed package. So `isInstantApp` is asked about something that does not exist, and the answer comes from the fact that nothing was found, not from any real package. The method's own comment describes the null case, but not this one. Code that decides how far to trust a caller should not depend on a lookup key that is not a package.

The platform already has a call that returns what the method needs: `getPackagesForUid`. It returns every package that runs under a uid, or null when the uid is unknown. If I check each of those packages with `isInstantApp`, the question is always about a real package. Since the method asks "is the caller an instant app", I think the right rule is that the caller counts as one if any package under its uid is. For the ordinary one-package-per-uid case, that reduces to exactly the question asked today.

The existing code suggests another fix: keep `getNameForUid` and strip everything from the colon onward. I do not want that. It still leaves a shared user name, not a package name, and it makes us depend on the format of a string the platform describes as the official name associated with a uid. Asking for the packages directly avoids both problems.

I will put the loop in a small private helper that takes the array and returns whether any entry is an instant app. A null array gives false, which matches how the current code treats a null from `getNameForUid`. `isInstantApp(String)` exists only from O on. The call site stays inside `PlatformVersion.isAtLeastO()`, but the helper body is outside that check, so lint cannot prove the level there. I will annotate the helper with `@TargetApi(android.os.Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. That is a platform annotation, and the fully qualified `android.os` reference matches how the file already writes `android.os.Process.myUid()`. `getPackagesForUid` is much older than O, so it needs no guard of its own. I still call it inside the O branch, because the result is useless without `isInstantApp(String)`.

While I am in the method, I will read `Binder.getCallingUid()` once into a local and use it for both the self comparison and the package lookup. Today the value is read twice. On the same thread, within one call, both reads give the same value, so this is not a behaviour fix. It just makes it obvious that both branches describe the same caller. The comment about local calls taking the first branch stays true and stays in place.

Some comments have to change with the code. The Javadoc must say that the packages running under the calling uid are checked, not "the package name". The inline comment in the O branch must explain why we ask for packages rather than a name. It must also say that an unknown uid now shows up as a null array, and that this case, together with devices lacking instant app support, still falls through to false.

Here are two examples. First, a remote caller with uid 10123 whose only package is "org.sample.app". Today `getNameForUid` returns "org.sample.app" and `isInstantApp("org.sample.app")` decides. Afterwards `getPackagesForUid` returns an array holding just "org.sample.app", and the same call decides, so the result is identical. Second, a caller with uid 10130 that belongs to a shared user "org.sample.shared" with two packages. Today the method asks `isInstantApp("org.sample.shared:10130")`, which names no package. Afterwards it asks about each of the two real packages and returns true only if one of them is an instant app.

Some edge cases. An unknown uid gives null from `getPackagesForUid` and yields false, as before. An empty array also yields false. Before O, the method still skips the lookup entirely and returns false. The local path does not change, so a call made outside any binder transaction still answers from `InstantApps.isInstantApp(context)`. The existing test that expects `isCallerInstantApp()` to be false for a local call keeps its result. Under package visibility rules on newer platforms, `getPackagesForUid` may hide packages the app cannot see. In that case the array is null or shorter and the answer leans to false, which is the same direction as a null from `getNameForUid` today.

The rest of the class keeps its current behaviour: the permission checks, the info lookups, and the label and icon helpers. Their lookups are keyed by a package name the caller supplies or, for `checkCallingPermission`, by a permission name, not by a package name derived from a uid, so they do not share this problem. None of their signatures, return values or exceptions change.

A test should pin down both paths. The local call must stay false for a normal install. For a remote uid, a test should stub the package manager so that the uid maps to several packages, exactly one of which is instant. It should assert true, and assert false when none are. It should also cover a uid for which `getPackagesForUid` returns null, so the fall-through to false stays explicit. A single-package uid should give the same answer the old name-based lookup gave.

@@ -1,5 +1,6 @@
 package app.permission;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -81,21 +82,43 @@
 
     /**
      * Returns whether the caller is an instant app. A call from this process checks this app
-     * itself; otherwise the package name of the calling uid is checked where supported.
+     * itself; otherwise the packages that run under the calling uid are checked where supported,
+     * and the caller counts as an instant app if any of them is one.
      */
     public boolean isCallerInstantApp() {
+        // Read the calling uid once so both checks below describe the same caller.
+        int callingUid = Binder.getCallingUid();
         // Outside a binder call the calling uid equals this process's uid, so local calls take
         // this branch too.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
-            // getNameForUid returns null for an unknown uid. That case, and devices without
-            // instant app support, fall through to false.
-            String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            // getNameForUid is not a package name for a uid that belongs to a shared user; it is
+            // the shared user name followed by ":" and the uid. Ask for the packages of the uid
+            // instead and check each of them. getPackagesForUid returns null for an unknown uid.
+            // That case, and devices without instant app support, fall through to false.
+            return isAnyInstantApp(context.getPackageManager().getPackagesForUid(callingUid));
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of the given packages is an instant app. A null or empty array yields
+     * false.
+     *
+     * @param packageNames packages to be looked up, as returned by getPackagesForUid
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private boolean isAnyInstantApp(String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (pm.isInstantApp(packageName)) {
+                return true;
             }
         }
         return false;
